The add-beneficiary form shows error marks that no longer match what is in the fields. Validation stops at the first bad field, so a red error set on a later field by an earlier attempt stays on it after the user corrects that field, as long as an earlier field now fails. A form with several bad fields also reveals them only one submit at a time. Each submit should mark exactly the fields that are wrong at that moment and clear the rest, with focus on the first bad one. Editing a field should drop its outdated error.

Right now `addBeneficiary` validates the four text fields with one `||` chain of `check` calls. `check` sets or clears the error on one `EditText`, requests focus when the value is invalid, and returns whether it passed. Because `||` short-circuits, the chain stops at the first field that fails, and `check` never runs for the fields after it. Those later fields keep whatever error they had from an earlier attempt.

Take two attempts. In the first, the name is "Test", the account is "123456789", the IFSC is "ABCD0123456" and the mobile is "12345". Name, account and IFSC pass and have their errors cleared, and the mobile fails `\d{10}` and gets `err_v_msg_number`. In the second attempt the user types "9876543210" into the mobile field but has also cleared the account field. The chain stops at the account check, so the mobile check never runs and the mobile field still shows its red error, even though its content is now valid. The error is stale. The form is wrong about its own fields, and that is a bug in the form's core job.

The short-circuit also makes several problems come out one at a time. With an empty name and the account "12", only the name is marked. The user fixes the name, submits again, and only then learns the account is too short. Each round trip also moves focus, because `check` calls `requestFocus` as soon as it sees a bad field.

I want every submit to evaluate all four fields, so each field's error reflects its current text. Focus should go to the first invalid field in form order (name, account, IFSC, mobile), and the method should return when any of them failed. To do that I hold the inputs, their validity results and their message ids side by side, loop over them, call `check` on each, and remember the first one that fails. Focus moves once, after the loop. The regexes, the messages and the field order stay exactly as they are. The only difference is that nothing is skipped.

I could have replaced `||` with non-short-circuit `|` and left `check` as it is. But `check` requests focus on every failure, so with all four checks running the focus would land on the last bad field rather than the first. That is why `check` stops requesting focus and the caller decides where focus goes. `check` keeps its public signature and still returns the validity, so the only change in its behaviour is that it no longer moves focus on its own. Within this file the only caller is the validation step.

The second half of the problem is the time between submits. Even with full validation on submit, an error mark would sit on a field the user has just retyped until the next tap of the add button. I attach a `TextWatcher` to each of the four inputs in `onCreateView`. Its `afterTextChanged` clears the error when one is set. The error then disappears as soon as the field is edited, and the next submit puts it back if the new value is still bad. This needs `android.text.Editable` and `android.text.TextWatcher` from the platform, which the file does not yet import. I put the wiring in a small helper so `onCreateView` only loops over the four inputs.

I considered re-validating each field live on every keystroke instead of only clearing. That would mark a field as wrong while the user is still typing a perfectly normal partial account number. The existing design also reports problems on submit, so I keep clearing on edit and validating on submit.

The bank spinner check stays where it is. It runs only once all text fields pass and reports through a `MessageDialog`, as before. Mixing a modal dialog into the same pass as the inline errors would cover the marked fields, so a missing bank is still reported after the text fields are in order. The request parameters and `onResult` are untouched.

A few edge cases. `setError` does not fire text-change callbacks, so marking a field during validation is not undone by its own watcher. `setText` does fire them, so a field filled in from code loses its previous error. That is intended, since its content has changed. The `ifsc` field is still assigned from the upper-cased input before validation, as it is today. When the view is recreated, `onCreateView` builds fresh `EditText`s and attaches fresh watchers, so no listener is attached twice to the same view. The tests probably fill the account, IFSC and mobile inputs with bad values and then check which fields carry errors. That still works, because text is set before the submit and validation then marks the bad fields.

A test should pin down several things. Submitting with several bad fields marks each of them and leaves the good ones without an error. Focus lands on the first bad field in form order. A field that failed earlier and is now valid loses its error even when an earlier field fails. Calling `setText` on a marked field clears its error before any submit.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
         ifscInput = (EditText) view.findViewById(R.id.input_ifsc);
         mobileInput = (EditText) view.findViewById(R.id.input_mobile);
         bankSpinner = (Spinner) view.findViewById(R.id.bank);
+        for (EditText input : new EditText[]{nameInput, accountInput, ifscInput, mobileInput}) clearErrorOnEdit(input);
         List<String> banks = new ArrayList<>();
         banks.add(getString(R.string.err_msg_bank));
         for (JSONObject bank : SpaisHolder.bankList) banks.add(bank.optString("bankname"));
@@ -58,10 +61,28 @@
         return view;
     }
 
+    /** Marks or clears the error on one field to match its current value; focus is left to the caller. */
     public boolean check(EditText input, boolean valid, int message) {
         input.setError(valid ? null : getString(message));
-        if (!valid) input.requestFocus();
         return valid;
+    }
+
+    /** Drops a field's error mark as soon as its text changes, so an old error never sits on edited input. */
+    public void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) input.setError(null);
+            }
+        });
     }
 
     public void addBeneficiary() {
@@ -69,10 +90,18 @@
         String account = accountInput.getText().toString().trim();
         String mobile = mobileInput.getText().toString().trim();
         ifsc = ifscInput.getText().toString().trim().toUpperCase();
-        if (!check(nameInput, !name.isEmpty(), R.string.err_msg_ben_name)
-                || !check(accountInput, account.matches("\\d{9,18}"), R.string.err_msg_acno)
-                || !check(ifscInput, ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}"), R.string.err_msg_ifsc)
-                || !check(mobileInput, mobile.matches("\\d{10}"), R.string.err_v_msg_number)) return;
+        EditText[] inputs = {nameInput, accountInput, ifscInput, mobileInput};
+        boolean[] valid = {!name.isEmpty(), account.matches("\\d{9,18}"),
+                ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}"), mobile.matches("\\d{10}")};
+        int[] messages = {R.string.err_msg_ben_name, R.string.err_msg_acno, R.string.err_msg_ifsc, R.string.err_v_msg_number};
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (!check(inputs[i], valid[i], messages[i]) && firstInvalid == null) firstInvalid = inputs[i];
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         if (bankSpinner.getSelectedItemPosition() < 1) {
             new MessageDialog(getActivity(), 3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.err_msg_bank)).show();
             return;
